The points screen builds its balance text in two separate places, and the first path reads the MONEY extra twice with two different defaults. The formatting should live in one spot and the extra should be read once, so the display stays consistent.

Today the screen can show the balance in two ways. When the MONEY extra is present, initView calls getIntExtra("MONEY", -1) to decide, then calls it again with a default of 0 to build the text. When it is absent, initData fetches user info and the success callback builds the same kind of text from userInfoBean.getData().getAdmin().getMoney(). Both paths join the value with "分" and call setText on activityIntegralLayoutNumTv. The unit suffix is therefore written twice, and the double read with two defaults makes a reader wonder whether the 0 can ever matter. It cannot: the second call only runs after the first returned something other than -1.

I want one private helper that takes the value and writes it with the suffix, used from both places. initView will read the extra once into a local int and branch on that. I type the helper's parameter as Object rather than int. The return type of getMoney() is defined elsewhere and is probably numeric, but it might not be an int. Joining an Object with "分" gives the same text as joining the original primitive, because the boxed value prints the same way. A TextView-level formatter or a string resource would be a larger change that touches layout or resources, so I keep it to this file.

The behaviour must stay the same. A MONEY extra of 250 gives "250分" now, and still gives "250分" through the local and the helper. No extra, or an extra stored under a non-int type, makes getIntExtra return -1, so initData runs as before. A caller that passes -1 on purpose still triggers the fetch, exactly as now. On a server reply with status 0 and money 1200, the view reads "1200分" before and after. A non-zero status still leaves the text untouched, and parse failures still reach the same catch and toast.

The launcher only starts this activity by class name, and nothing outside calls the new private method, so nothing else needs to change. A test should pin down that a MONEY extra of 250 shows "250分" without a network request, and that a missing extra still issues the user-info call.

@@ -63,12 +63,20 @@
         activityIntegralLayoutTiTv.setOnClickListener(this);
         activityIntegralLayoutDetailsTv.setOnClickListener(this);
         //传入了积分，就不要刷新数据
-        if (getIntent().getIntExtra("MONEY", -1) != -1) {
-            activityIntegralLayoutNumTv.setText(getIntent().getIntExtra("MONEY", 0) + "分");
+        int money = getIntent().getIntExtra("MONEY", -1);
+        if (money != -1) {
+            showMoney(money);
         } else {
             //刷新数据
             initData();
         }
+    }
+
+    /**
+     * 显示积分数量
+     */
+    private void showMoney(Object money) {
+        activityIntegralLayoutNumTv.setText(money + "分");
     }
 
     @Override
@@ -105,7 +113,7 @@
                     // On a non-zero status the count view keeps its current text and no message is
                     // shown.
                     if (userInfoBean.getMsg().getStatus() == 0) {
-                        activityIntegralLayoutNumTv.setText(userInfoBean.getData().getAdmin().getMoney() + "分");
+                        showMoney(userInfoBean.getData().getAdmin().getMoney());
                     }
                 } catch (Exception e) {
                     // Shows the toast through the application context directly rather than through
